A recurrence rule that carries X-LUNAYEAR with a value other than TRUE, such as FALSE, silently becomes a lunar-year event on export. Record a warning with the discarded value and the rule, so such exports can be traced. The exported result must stay the same.

getLunarYearRule looks only at whether the X-LUNAYEAR key exists among the experimental values of the parsed rule. If it does, the method builds an XLunarProperty with the fixed text TRUE. The value that came with the key is never read, so a rule that says FALSE yields the same flag as one that says TRUE, and nothing records the difference. VCalendarBuilder takes its lunar-year property from this method, so anyone puzzled by a lunar flag in the output has no clue that the source rule said otherwise.

I could make the method honour the value and return null for FALSE, but that changes what gets exported, and other producers may rely on the bare presence of the key. That is a separate decision; what is missing now is evidence. The warning belongs inside the existing containsKey branch, because that is the point where the value is lost. I use java.util.logging, which needs no new dependency, through a static logger. Being static, it stays out of the property's serialized state, and serialVersionUID is declared explicitly, so it does not shift either.

Take FREQ=YEARLY;X-LUNAYEAR=FALSE. Today the method returns a property carrying TRUE and says nothing. Afterwards it returns the same property and logs a warning that starts with X-LUNAYEAR=FALSE is treated as TRUE, followed by the rule text from getValue. With X-LUNAYEAR=TRUE the method returns the property quietly, as it does now. I compare without regard to case, since a lower-case true means the same thing and would only add noise. String.valueOf keeps the comparison safe should the map ever hold a null.

A rule without the key never enters the branch, so it still gives null and logs nothing. A test should attach a handler to the class's logger and pin three cases: one warning naming FALSE, with a non-null property still returned; no warning for TRUE or true; and null with no warning when the key is absent. The comment above the check also has to say that the value is now looked at, though only for the log.

@@ -9,6 +9,8 @@
 import java.text.ParseException;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import torvelia.CalendarAlarmProperties;
 
@@ -20,6 +22,8 @@
 public class RecurrenceRule extends Property {
 
     private static final long serialVersionUID = -9188265089143001164L;
+
+    private static final Logger LOG = Logger.getLogger(RecurrenceRule.class.getName());
 
     /**
      * Replaced on every setValue call. Every other member reads it through getRecur, so it is set
@@ -73,9 +77,15 @@
     public final CalendarAlarmProperties.XLunarProperty getLunarYearRule() {
         CalendarAlarmProperties.XLunarProperty lunarYearRule = null;
 
-        // Only the presence of the key is checked. Whatever value the rule gave it, the returned
-        // property carries TRUE.
+        // Only the presence of the key decides the result. Whatever value the rule gave it, the
+        // returned property carries TRUE; a differing value is logged, since it is lost here.
         if (getRecur().getExperimentalValues().containsKey("X-LUNAYEAR")) {
+            final Object given = getRecur().getExperimentalValues().get("X-LUNAYEAR");
+            if (!"TRUE".equalsIgnoreCase(String.valueOf(given))) {
+                LOG.log(Level.WARNING, "X-LUNAYEAR={0} is treated as TRUE in rule {1}",
+                        new Object[] { given, getValue() });
+            }
+
             // TRUE.
             lunarYearRule = new CalendarAlarmProperties.XLunarProperty("TRUE");
         }
